The sign-up screen forgets its error state when it is recreated, for example after a rotation or after the system kills it in the background. If the invalid SMS code, duplicated e-mail or duplicated phone dialog is open at that moment, it disappears and the choice it offered is lost. The user lands back on the form without being sent to the code screen or to login. The last accepted validation code is also lost. An open error dialog should come back after recreation and behave as before. The last accepted code should survive as well.

Today the activity keeps all of its sign-up state in plain fields. `validationCode` is an AtomicReference that onActivityResult fills with the code from the validation screen. `mDialogSubscription` tracks whichever error dialog onApiFailed opened. Nothing writes either of them to the instance state, and onCreate only calls `super.onCreate` and `setContentView`. When the activity is recreated, the new instance starts with `validationCode` at null and no subscription, and no dialog is shown.

The cost is clearest for the invalid SMS code path. onApiFailed clears the code and shows an OK dialog. Only the answer to that dialog reopens ValidationCodeActivity for result. If the activity is recreated while that dialog is open, onDestroy unsubscribes it and the new instance knows nothing about it. The user sees the bare form with no code screen and has to start over. The duplicated e-mail dialog is in the same position. Its answer is the only thing that either stores the user name and goes to login, or clears the e-mail confirmation, so losing it loses that choice too.

The code itself is a second, quieter loss. The subclass calls `createProfile(validationCode.get())` on its own, probably to retry profile creation with the code it already has. After recreation that call would receive null, even though the user already typed a valid code.

I want to remember which error dialog is open, save that together with the code in onSaveInstanceState, and restore both in onCreate. Then, when the activity is visible again, the same dialog opens with the same consequences. For the marker I store the server error code as an int. The three codes onApiFailed handles already identify the dialogs uniquely, and the NeksoException constants carry them. I add no new enum, and a zero sentinel means "no dialog open". The handled codes are 646, 622 and 678, so zero cannot collide with them.

To make the dialogs re-showable I move their construction out of onApiFailed into a private method that takes the error code. onApiFailed keeps its exact decision structure. The NotAcceptableException branch still owns the 646 and 622 checks, and the phone code is still only recognised in the else branch, as the existing comment says. It also keeps what happens once per server error: `validationCode.set(null)` for 646 and the two `sendGAEvent` calls. On restore I call only the dialog method, so no analytics event is sent twice and the code is not cleared a second time. onApiFailed also resets the marker right after cancelling the previous subscription. An unhandled code still cancels the old dialog and opens nothing, so the marker must not keep pointing at a dialog that is gone.

The new method sets the marker when it opens a dialog. Each subscriber clears the marker first thing when the user answers, before it starts ValidationCodeActivity, logs in or clears the e-mail. That ordering matters. Opening the code screen pauses this activity, and when it comes back onResume must not see a stale marker and show the dialog again. For an unexpected code the method just resets the marker and opens nothing. That only guards restored values; onApiFailed never passes such a code.

The phone dialog currently subscribes with `RxHelper.onFailEmpty(this)` and has no `observeOn`. It now needs an onNext to clear the marker. I give it the same shape as the other two: `observeOn(AndroidSchedulers.mainThread())` and a lambda with `RxHelper.onFail(this)` as the error handler. That is already how the code pairs `showOkDialog` with a subscriber here. What the user sees does not change; the dialog still only informs.

I considered re-showing the dialog in onCreate, right after reading the bundle. onResume is the better place. The fragment that the answer handlers read from is probably re-attached during `super.onCreate`, and by onResume it has certainly reached `setUserProfileFragment`. Placing the check inside the branch without a token session also means a user who is about to be finished never sees a restored dialog. The handlers only touch `mUserProfileFragment` when the user answers, not when the dialog opens, so a late fragment would not break the dialog itself.

The re-show condition needs care. onResume runs on every return to the screen, for example after pressing home while a dialog is open. In that case the dialog is still on screen and its subscription is still live. So I re-show only when the marker is set and `mDialogSubscription` is null or unsubscribed. After recreation the field is null, so the dialog comes back. During an ordinary pause and resume it is live, so nothing is duplicated.

Saving happens before onDestroy, and onDestroy unsubscribing the dialog does not touch the marker. So the saved value reflects the dialog as it was. I write the code with `putString` even when it is null; `getString` on restore gives null back, which matches the fresh state. `mIgnoreDuplicates` is never assigned in this class and is probably set by the subclass in its own onCreate, so I leave it out of the saved state. The restored 646 dialog reads it only when answered, which is well after onCreate.

A few comments become wrong and need mending. The class header should mention that an open error dialog and the code survive recreation. The `mDialogSubscription` comment should say that onResume can open a tracked dialog again, not only onApiFailed. The comment on the session check in onResume should cover the restored dialog. The comment in `setUserProfileFragment` should say that the fragment has to be there by the time the user answers a dialog, because a restored dialog no longer comes directly from a server error.

Take rotation while the 646 dialog is open. Today the new instance has `validationCode` null, `mDialogSubscription` null and no dialog, and the user is stuck on the form. With the new lines the bundle carries 646 under the pending key. onCreate restores it, and onResume finds the marker set with no subscription and opens the invalid-code OK dialog again. Answering it clears the marker and calls `ValidationCodeActivity.showForResult` with the fragment's phone and ISO code, as before.

Now take an accepted code "1234" with profile creation in flight when the activity is recreated. Today `validationCode.get()` gives null in the new instance. With the new lines it gives "1234", so the subclass's own `createProfile(validationCode.get())` retries with the real code. No dialog is open, so the marker is zero and onResume opens nothing.

One edge remains. If a DialogHelper observable errors without emitting, the marker stays set, and a later resume with a finished subscription would show the dialog once more. I accept that. The alternative is wrapping `RxHelper.onFail`, whose exact type I would rather not assume.

A test should recreate the activity with each of the three dialogs open and check that the same dialog returns and that answering it does what it did before. It should check that a plain pause and resume with a dialog open does not stack a second one. It should check that answering the 646 dialog and coming back from the code screen does not show it again. It should check that an unhandled error code after a dialog leaves nothing to restore, and that the restored code reaches `createProfile`.

@@ -4,7 +4,9 @@
  * account creation into dialogs. Subclasses supply createProfile and authAndGetProfile.
  * createProfile receives the code returned by the validation code screen, and onApiFailed reopens
  * that screen when the server rejects the code. The push registration and dialog subscriptions
- * live in fields so that onDestroy can cancel them.
+ * live in fields so that onDestroy can cancel them. The error dialog that is open and the last
+ * accepted code are saved with the instance state, so the dialog comes back when the activity is
+ * recreated and the code is still there for the subclass.
  */
 package com.teldania.nekso.activities;
 
@@ -44,6 +46,17 @@
      * Intent extra key that the two-argument show uses to pass a UserProfile.
      */
     protected static final String USER_PROFILE = "USER_PROFILE";
+
+    /**
+     * Instance state keys for the last accepted code and the error dialog that was open.
+     */
+    private static final String STATE_VALIDATION_CODE = "STATE_VALIDATION_CODE";
+    private static final String STATE_PENDING_ERROR = "STATE_PENDING_ERROR";
+
+    /**
+     * Value of mPendingErrorCode while no error dialog is open.
+     */
+    private static final int NO_PENDING_ERROR = 0;
     
     /**
      * Holds the push registration check started in onResume; onDestroy cancels it.
@@ -51,9 +64,15 @@
     private Subscription mGCMSubscription;
     /**
      * Holds the dialog currently tracked. onApiFailed cancels the previous one before opening a
-     * new one, and onDestroy cancels the last one.
+     * new one, onResume opens a restored one again when none is running, and onDestroy cancels
+     * the last one.
      */
     protected Subscription mDialogSubscription;
+    /**
+     * Server error code of the dialog that is open, or NO_PENDING_ERROR. It is saved with the
+     * instance state and cleared as soon as the user answers the dialog.
+     */
+    protected int mPendingErrorCode = NO_PENDING_ERROR;
 
     protected UserProfileFragment mUserProfileFragment;
     protected Geolocation mLastLocation;
@@ -103,6 +122,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
+
+        if (savedInstanceState != null) {
+            validationCode.set(savedInstanceState.getString(STATE_VALIDATION_CODE));
+            mPendingErrorCode = savedInstanceState.getInt(STATE_PENDING_ERROR, NO_PENDING_ERROR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALIDATION_CODE, validationCode.get());
+        outState.putInt(STATE_PENDING_ERROR, mPendingErrorCode);
     }
 
     @Override
@@ -116,13 +147,19 @@
     protected void onResume() {
         super.onResume();
         // A user who already has a token session leaves this screen. The push registration check
-        // is started only for users without one.
+        // and the restored error dialog are started only for users without one.
         if (SessionManager.hasTokenSession(this)) {
             finish();
         } else {
             mGCMSubscription = PushNotificationHelper
                     .isDeviceRegistered(this)
                     .subscribe(RxHelper.onFailEmpty(this));
+
+            // An error dialog that was open when the activity was recreated is shown again. A
+            // subscription that is still running means the dialog is already on screen.
+            if (mPendingErrorCode != NO_PENDING_ERROR
+                    && (mDialogSubscription == null || mDialogSubscription.isUnsubscribed()))
+                showErrorDialog(mPendingErrorCode);
         }
 
         // The version check and the location request run on every resume, whatever the session
@@ -167,8 +204,10 @@
 
     @Override
     protected void onApiFailed(NeksoException ex) {
-        // Cancelling first means the field tracks at most one of the dialogs below.
+        // Cancelling first means the field tracks at most one of the dialogs below, and nothing
+        // is left to restore unless one of them opens.
         RxHelper.unsubscribeIfNotNull(mDialogSubscription);
+        mPendingErrorCode = NO_PENDING_ERROR;
         // The phone-already-exists code is recognised only when the exception is not a
         // NotAcceptableException, because its check sits in the else branch. Other codes open no
         // dialog here.
@@ -176,42 +215,64 @@
             // 646: invalid SMS code
             if (ex.getCode() == NeksoException.VALIDATION_CODE_INVALID) {
                 validationCode.set(null);
-                // When the dialog is dismissed, the code screen reopens for result with the phone
-                // and country read from mUserProfileFragment, so the next onActivityResult calls
-                // createProfile again with the new code.
-                mDialogSubscription = DialogHelper
-                        .showOkDialog(DefaultSignUpActivity.this, R.string.error_server_sms_code_invalid)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ok ->
-                                ValidationCodeActivity.showForResult(this,
-                                        mUserProfileFragment.getPhoneWithCountryCode(),
-                                        mUserProfileFragment.getCountry().getIsoCode(), true, mIgnoreDuplicates), RxHelper.onFail(this));
+                showErrorDialog(NeksoException.VALIDATION_CODE_INVALID);
             // 622: duplicated e-mail
             } else if (ex.getCode() == NeksoException.USER_ALREADY_EXIST) {
                 sendGAEvent(R.string.ga_category_signup, R.string.ga_event_dialog, R.string.ga_label_duplicated_email);
-                mDialogSubscription = DialogHelper
-                        .showConfirmDialog(DefaultSignUpActivity.this, R.string.dlg_title_user_already_exist, R.string.error_server_user_already_exist,
-                                R.string.dlg_btn_login, R.string.dlg_btn_modify)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            // A positive answer stores the entered e-mail as the current user name
-                            // and goes to login. A negative answer clears the fragment's e-mail
-                            // confirmation so the user can change it.
-                            if (response) {
-                                SessionManager.storeCurrentUserName(this, mUserProfileFragment.getEmail());
-                                LoginActivity.showAndFinish(this);
-                            } else {
-                                mUserProfileFragment.clearConfirmEmail();
-                            }
-                        }, RxHelper.onFail(this));
+                showErrorDialog(NeksoException.USER_ALREADY_EXIST);
             }
         // 678: duplicated phone
         } else if (ex.getCode() == NeksoException.PHONE_ALREADY_EXIST) {
             sendGAEvent(R.string.ga_category_signup, R.string.ga_event_dialog, R.string.ga_label_duplicated_phone);
-            // This dialog only informs the user; nothing follows when it closes.
+            showErrorDialog(NeksoException.PHONE_ALREADY_EXIST);
+        }
+    }
+
+    /**
+     * Opens the dialog for one of the server error codes handled by onApiFailed and remembers the
+     * code until the user answers, so that onResume can open it again after the activity is
+     * recreated. The analytics events stay in onApiFailed and are not sent again on restore.
+     */
+    private void showErrorDialog(int errorCode) {
+        mPendingErrorCode = errorCode;
+        if (errorCode == NeksoException.VALIDATION_CODE_INVALID) {
+            // When the dialog is dismissed, the code screen reopens for result with the phone
+            // and country read from mUserProfileFragment, so the next onActivityResult calls
+            // createProfile again with the new code.
+            mDialogSubscription = DialogHelper
+                    .showOkDialog(DefaultSignUpActivity.this, R.string.error_server_sms_code_invalid)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ok -> {
+                        mPendingErrorCode = NO_PENDING_ERROR;
+                        ValidationCodeActivity.showForResult(this,
+                                mUserProfileFragment.getPhoneWithCountryCode(),
+                                mUserProfileFragment.getCountry().getIsoCode(), true, mIgnoreDuplicates);
+                    }, RxHelper.onFail(this));
+        } else if (errorCode == NeksoException.USER_ALREADY_EXIST) {
+            mDialogSubscription = DialogHelper
+                    .showConfirmDialog(DefaultSignUpActivity.this, R.string.dlg_title_user_already_exist, R.string.error_server_user_already_exist,
+                            R.string.dlg_btn_login, R.string.dlg_btn_modify)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> {
+                        mPendingErrorCode = NO_PENDING_ERROR;
+                        // A positive answer stores the entered e-mail as the current user name
+                        // and goes to login. A negative answer clears the fragment's e-mail
+                        // confirmation so the user can change it.
+                        if (response) {
+                            SessionManager.storeCurrentUserName(this, mUserProfileFragment.getEmail());
+                            LoginActivity.showAndFinish(this);
+                        } else {
+                            mUserProfileFragment.clearConfirmEmail();
+                        }
+                    }, RxHelper.onFail(this));
+        } else if (errorCode == NeksoException.PHONE_ALREADY_EXIST) {
+            // This dialog only informs the user; closing it only clears the pending code.
             mDialogSubscription = DialogHelper
                     .showOkDialog(DefaultSignUpActivity.this, R.string.dlg_title_phone_already_exist, R.string.error_server_phone_already_exist)
-                    .subscribe(RxHelper.onFailEmpty(this));
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ok -> mPendingErrorCode = NO_PENDING_ERROR, RxHelper.onFail(this));
+        } else {
+            mPendingErrorCode = NO_PENDING_ERROR;
         }
     }
 
@@ -243,8 +304,8 @@
 
     @Override
     public void setUserProfileFragment(UserProfileFragment userProfileFragment) {
-        // onApiFailed reads the phone, country and e-mail from this fragment, so it must be set
-        // before a server error arrives.
+        // The error dialogs read the phone, country and e-mail from this fragment when the user
+        // answers them, including dialogs restored after recreation, so it must be set by then.
         mUserProfileFragment = userProfileFragment;
     }
 
